In the country and language popup, a chip tap can arrive with a position that matches no item. When that position is negative, the popup treats it as the user choosing "all" and broadcasts that. When it is past the end of the list, the popup moves the highlight and then crashes. Neither is what the user chose. Such a tap should be ignored: the popup stays open, the current choice and highlight stay as they are, nothing is broadcast, and a readable warning goes to the log. Valid chip taps and the "all" button must keep working as today.

The method myItemClick serves three sources at once: a chip in the country grid, a chip in the language grid, and the "all" button. It receives only a position and a boolean naming the grid. The button has no item, so it borrows the position -1 and enters through the country adapter's click listener. That makes -1 mean "the user wants all" everywhere in the method, whoever sent it.

The trouble is that -1 already has a meaning on this platform. RecyclerView uses it as NO_POSITION, for a view holder that currently matches no adapter item. A holder can be in that state for a moment after its adapter has been told that all data changed, until the next layout pass. Whether the adapter library filters such clicks before calling the listener still has to be checked. I don't want the meaning of a broadcast to depend on that.

This method creates that moment itself. Every accepted tap calls notifyDataSetChanged on both adapters. A quick second tap, landing before the popup has gone, could therefore probably carry -1. The present code would then follow the user's chosen country with an "all" broadcast, and the later message would win. Nothing would look wrong in the code, and the user would simply see the filter cleared.

Positions past the end fail differently. The highlight is moved first, isSelectAll is recomputed next, and only then is the bean read with getData().get(position). If the position is too large, that read throws an IndexOutOfBoundsException after the adapters and the button have already been changed. So there are really two faults: the lack of a range check, and state being altered before the input is known to be good.

There is also a small disagreement between two conditions. The flag is set by position == -1, while the "all" bean is built for position < 0. For -2 the popup would broadcast an "all" bean of type 2 and yet leave isSelectAll false, with the button drawn as unselected. Such a value is unlikely, but one question should not have two answers within a single method.

With numbers, take a country grid of four items and showType 1. Today a language tap at -1 clears both highlights, sets isSelectAll to true and posts a new bean of type 2. A country tap at 7 sets the country adapter's selected position to 7, sets isSelectAll to false, and then throws. With the new lines both return early. The second one logs "Ignored tap in country grid: position 7 is outside its 4 items, showType 1", and no field or adapter has been touched.

A valid tap gives what it gives now. Country position 2 in that same list selects 2 in the country adapter and -1 in the language adapter, sets isSelectAll to false, redraws the button and posts the bean at index 2. Language position 0 mirrors that, with -1 for countries. The order also holds: highlights, flag, button, then the broadcast. A subscriber that reacts to the message at once and asks the popup for its state therefore reads the settled value.

The smallest fix would be a range check at the top of myItemClick that lets -1 through. It would stop the crash, but it would leave the worse fault, because a stray -1 from a grid would still be indistinguishable from the button. A different magic number for the button would work, yet it keeps a fake position travelling through an item listener. Giving the button its own entry point, allItemClick, removes the ambiguity at its source: a negative position coming from a grid can then only be an error.

The two entry points still have to share what follows, so that they cannot drift apart. I put the highlighting, the flag and the broadcast in submitChoice, which takes the bean and one selected position per grid. By the time it runs, the bean has been resolved, so nothing after that point depends on an unchecked index. The flag is true exactly when neither grid has a selection, which holds only for the "all" path, since a chip tap always passes one position that has been checked.

I considered catching the exception around the list read instead. That would hide the crash but would come too late to protect the highlight, and it would do nothing for -1, which never throws. I also considered closing the popup when a tap is dropped. That looks like a confirmed choice although nothing was sent, so leaving it open is more honest, and the user can tap again. If the popup is already closing, dropping the stray tap does no harm.

The warning is there because a silently swallowed tap would be hard to diagnose later. It names the grid, the position, the number of items and the showType, which is enough to tell a negative position from a list that shrank under the user's finger. One fragment passes showType 1 and another passes 3, so that value also hints at the screen involved. The platform's Log is enough for this, and I see no reason to show the user a message about a tap they can simply repeat.

For callers the outward surface stays put. The home fragment reads isSelectAll, calls updateCountry and refreshes the adapter it gets from getAdapter, and none of that needs to change. The one route that behaves differently is code that fetches the country adapter's listener and invokes it with -1 to mean "all", as the button does today. That call would now be logged and ignored. I think nobody else does this, but a quick search should confirm it.

Some comments need to follow the code. The class description says that chip taps and the button both go through myItemClick, which stops being true, so it has to describe the two entry points and the shared ending. The comment on isSelectAll says it is recomputed on every tap, and that has to exclude dropped ones. I also want the -1 that means "nothing highlighted" to have a name, so it is not mistaken for a tap position again.

Tests should pin down both edges of the range in both grids. With four items, position 3 must post the last bean, while 4 and -1 must post nothing and leave the selected positions and isSelectAll as they were. A useful sequence is a valid country tap followed by a -1 from the same grid, expecting exactly one message. The button needs its own case: one message of type 2 with the caller's showType, both highlights cleared and isSelectAll true. It should hold with empty grids too, since that path reads no item.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with two wrapping chip grids, one for countries and one for languages,
  * plus an "all" button, and broadcasts the single choice the user makes. setCountryList fills both
  * adapters, tags each bean with a type (0 for country, 1 for language) and the caller's showType,
- * then renames countries from the locally known language list. A tap in either grid, or on the all
- * button, goes through myItemClick. That method keeps at most one highlighted item across both
- * grids, posts the chosen bean on the RxBus tag "tagLiveSelectCountry", records the click and
+ * then renames countries from the locally known language list. A tap in either grid goes through
+ * myItemClick, which logs and drops a position that matches no item of that grid. The all button
+ * goes through allItemClick. Both end in submitChoice, which keeps at most one highlighted item
+ * across both grids, posts the chosen bean on the RxBus tag "tagLiveSelectCountry", records the click and
  * dismisses. The adapters are created in initView, so setCountryList and the listeners depend on
  * it having run.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,9 +43,15 @@
 import java.util.List;
 
 public class CountrySelectPopup extends BasePopupWindow<LivePopupCountrySelectBinding> {
+    private static final String TAG = "CountrySelectPopup";
+    /**
+     * Selected position of a grid that has no highlighted item. It is never a valid tap position.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * True while no specific country or language is chosen; it starts true and is recomputed on
-     * every tap.
+     * every accepted choice. A dropped tap leaves it unchanged.
      */
     private boolean isSelectAll = true;
 
@@ -68,41 +76,56 @@
     }
 
 
+    /**
+     * Handles a tap on a chip of either grid. A position outside the data of the tapped grid
+     * belongs to no item, so it is logged and dropped before any state changes. It never counts
+     * as the "all" choice, even when it is -1.
+     */
+    private void myItemClick(int position, boolean isCountry){
+        List<CountryBean> items = isCountry ? countryAdapter.getData() : languageAdapter.getData();
+        if (position < 0 || position >= items.size()){
+            Log.w(TAG, "Ignored tap in " + (isCountry ? "country" : "language")
+                    + " grid: position " + position + " is outside its " + items.size()
+                    + " items, showType " + showType);
+            return;
+        }
+
+        CountryBean countryBean = items.get(position);
+        if (isCountry){//国家
+            submitChoice(countryBean, position, NO_SELECTION);
+        }else {//语言
+            submitChoice(countryBean, NO_SELECTION, position);
+        }
+    }
+
+    /**
+     * Handles a tap on the all button.
+     */
+    private void allItemClick(){
+        // The "all" choice has no item in either list, so a fresh bean of type 2 carries it,
+        // holding only the type and showType.
+        CountryBean countryBean = new CountryBean();
+        countryBean.setType(2);
+        countryBean.setShowType(showType);
+        submitChoice(countryBean, NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Applies and broadcasts a choice that is already known to be valid. At most one of the two
+     * positions names an item; the other is NO_SELECTION.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void myItemClick(int position, boolean isCountry){
-        if (isCountry){
-            countryAdapter.setSelectedPosition(position);
-            countryAdapter.notifyDataSetChanged();
-
-            languageAdapter.setSelectedPosition(-1);
-            languageAdapter.notifyDataSetChanged();
-        }else {
-            countryAdapter.setSelectedPosition(-1);
-            countryAdapter.notifyDataSetChanged();
-
-            languageAdapter.setSelectedPosition(position);
-            languageAdapter.notifyDataSetChanged();
-        }
-
-        // Only the -1 sentinel sent by the all button counts as selecting all.
-        isSelectAll = position == -1;
+    private void submitChoice(CountryBean countryBean, int countryPosition, int languagePosition){
+        countryAdapter.setSelectedPosition(countryPosition);
+        countryAdapter.notifyDataSetChanged();
+
+        languageAdapter.setSelectedPosition(languagePosition);
+        languageAdapter.notifyDataSetChanged();
+
+        // Only the all button leaves both grids without a selection.
+        isSelectAll = countryPosition == NO_SELECTION && languagePosition == NO_SELECTION;
         setAllCountyState(isSelectAll);
 
-        CountryBean countryBean ;
-        //全部
-        if (position < 0){
-            // The "all" choice has no item in either list, so a fresh bean of type 2 carries it,
-            // holding only the type and showType.
-            countryBean = new CountryBean();
-            countryBean.setType(2);
-            countryBean.setShowType(showType);
-        }else {//国家
-            if (isCountry){
-                countryBean =  countryAdapter.getData().get(position);
-            }else {//语言
-                countryBean =  languageAdapter.getData().get(position);
-            }
-        }
         //更新数据
         RxBus.get().post(countryBean, "tagLiveSelectCountry");
 
@@ -138,9 +161,9 @@
         }));
 
         mBinding.tvAllCounty.setOnClickListener(view->{
-            // Reuses the country listener with position -1 and null adapter and view, so the all
-            // button follows the same path as a chip tap.
-            countryAdapter.getOnItemClickListener().onItemClick(null, null, -1);
+            // Does not go through a grid listener, so a chip tap with a bad position cannot be
+            // mistaken for this button.
+            allItemClick();
         });
 
 
